Cards in the published rentals list only ever show an item's first picture. An owner who uploaded several has to open each item to see the rest, so similar listings are hard to tell apart. Let a long press on a card move it to the item's next picture, returning to the first after the last. The chosen picture should survive scrolling away and back, and apply to that item only. Items with no picture or just one should behave as they do now, and a normal tap must still open the detail screen.

At present the picture address is built inside the bind code. It starts from a fixed fallback address, and if the item's image list is non-null and non-empty it is replaced by the host prefix plus the preview path of element 0. That index is a literal, so whatever else the list holds never reaches a card. The data is already on the bean; what is missing is a notion of which picture a card currently shows, and a gesture to change it.

The state has to belong to the item, not to the view holder. Holders are recycled, so an index kept there would either leak onto the next item bound to the same holder or have to be reset on each bind, and then scrolling away would lose the choice. I therefore keep a map in the adapter from bean to picture index, holding entries only for items somebody has actually stepped through. An item without an entry shows picture 0, which is today's result.

I use an IdentityHashMap for it. I have not checked whether StuffBean defines its own equality, and if it compares by name or another editable field, two similar listings could share an entry or an edited one could lose it. Identity avoids both. The cost is that an item replaced by a freshly loaded object starts again at its first picture, which seems right after a refresh.

Keying by list position would be simpler but wrong here. The fragment that owns this adapter removes single elements through getData(), and also clears and refills that same list. After a removal, every stored position below the gap would point at a neighbour. For the same reason the map must not hold on to beans that have left the list, so each step first retains only the keys still in getData(). That is a small pass over a few entries, made only on a long press and never during binding.

The gesture goes on the whole card rather than on the picture. A child view that is long-clickable consumes its touches, so a listener on the ImageView would stop taps on the picture from reaching the click listener on itemView, and the most obvious part of the card would no longer open the detail screen. With both listeners on itemView, Android separates the two gestures itself.

The return value of the long-press listener matters as well. When there are fewer than two pictures the listener returns false, so the press counts as unhandled and releasing it still fires the click, as it does today. When a picture has been advanced it returns true, and the release opens nothing. That is the one difference people will notice on cards with several pictures: holding one now changes its picture and no longer ends in the detail screen.

After a step I reload the picture directly into the holder's ImageView and do not ask the adapter to rebind the item. The base adapter may well add rows of its own for refreshing or loading, so I cannot assume that the position handed to the bind method is the one a change notification expects. A direct load also leaves title, price and layout params alone; the square size was already set when the card was bound. Both listeners are set anew on each bind, so the bean and holder they capture always belong together.

This means the address has to be built in two situations, binding and stepping, so that code moves into one helper that both use. The fallback address, the host prefix and the default_image placeholder keep their values. Only the literal 0 gives way to the stored index.

Take an item with three previews, "/p/1.jpg", "/p/2.jpg" and "/p/3.jpg". Today every bind loads the prefix followed by "/p/1.jpg". With the change the first bind does the same; one long press stores 1 and loads "/p/2.jpg", a second stores 2 and loads "/p/3.jpg", and a third computes (2 + 1) % 3, stores 0 and is back at "/p/1.jpg". An item with a null image list has a count of 0, gets the fallback address as now, and its long press returns false.

One edge case is an image list that shrinks on the same bean after an index was stored. If 2 is stored and only two pictures remain, reading that index would run off the end, so an index at or beyond the count is treated as 0. Another is two loads in quick succession into one ImageView, where a slow earlier picture could land on top of a later one. Recycled holders already put ImageLoadUtil in that situation, so it probably copes, but it still has to be checked.

Tests should pin down the wrap-around with three pictures, that zero and one picture leave the long press unhandled, and that a stepped item keeps its picture when bound to a different holder while its neighbour stays on its first. Removing an element above a stepped item must not move the choice to another item. The card gives no visible hint that more pictures exist; that would need a change to the layout, and I leave it out.

@@ -2,7 +2,8 @@
  * Renders rental items as picture-and-price cards on top of RefreshAdapter, which supplies data
  * and context and calls onCreateItem and onBindItem. Each bind loads a picture, sizes it as a
  * square from setWidth, and shows the name and the price with its mode label. A tap opens
- * BorrowStuffDetailActivity with the item, an edit flag and the position.
+ * BorrowStuffDetailActivity with the item, an edit flag and the position. A long press moves the
+ * card to the item's next picture and returns to the first one after the last.
  */
 package com.dornero.adapter;
 
@@ -22,6 +23,8 @@
 import com.dornero.utils.ImageLoadUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class PublishedRentAdapter extends RefreshAdapter {
 
@@ -29,6 +32,12 @@
      * Stays 0 until setWidth is called, which gives the picture a zero-size square.
      */
     private int width = 0;
+
+    /**
+     * Index of the picture each item shows, kept only for items that were stepped by a long press.
+     * Keyed by the item object itself, because positions shift when the list changes.
+     */
+    private final Map<StuffBean, Integer> pictureIndexes = new IdentityHashMap<>();
 
     public PublishedRentAdapter(ArrayList<StuffBean> data) {
         super(data);
@@ -55,12 +64,8 @@
             final PublishedRentViewHolder hold = (PublishedRentViewHolder) holder;
             final StuffBean bean = (StuffBean) data.get(position);
 
-            String url = "http://www.app-host.examplessss.jpg";
-            // Only the first image is used: its preview path is appended to the host prefix. For
-            // example, "/p/1.jpg" becomes the host followed by "/p/1.jpg".
-            if(bean.getImages()!=null && bean.getImages().size()>0) url = "http://www.app-host.example"+bean.getImages().get(0).getPreview();
             // 物品图片
-            ImageLoadUtil.loadImage(hold.pic, url, R.mipmap.default_image);
+            showPicture(hold.pic, bean);
             // Replaces the picture's layout params with a square; a width of 300 gives 300 by 300
             // pixels.
             hold.pic.setLayoutParams(new LinearLayout.LayoutParams(width, width));
@@ -68,6 +73,19 @@
             hold.title.setText(bean.getName());
             // 价格
             hold.price.setText(bean.getPrice() + "/" + PriceModeEnum.getModeStr(bean.getPriceMode()));
+
+            // Set on the whole card: a long-clickable picture would swallow the taps meant for it.
+            hold.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a second picture the press stays unhandled and still ends as a tap.
+                    if (!stepPicture(bean)) {
+                        return false;
+                    }
+                    showPicture(hold.pic, bean);
+                    return true;
+                }
+            });
 
             hold.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -85,6 +103,42 @@
         }
     }
 
+    private int getPictureCount(StuffBean bean) {
+        return bean.getImages() == null ? 0 : bean.getImages().size();
+    }
+
+    /**
+     * Falls back to the first picture when nothing is stored or the item has lost pictures since.
+     */
+    private int getPictureIndex(StuffBean bean) {
+        Integer index = pictureIndexes.get(bean);
+        return index == null || index >= getPictureCount(bean) ? 0 : index;
+    }
+
+    /**
+     * Moves the item to its next picture. Returns false if it has no other picture to show.
+     */
+    private boolean stepPicture(StuffBean bean) {
+        int count = getPictureCount(bean);
+        if (count < 2) {
+            return false;
+        }
+        // Forget items that have left the list, so that they are not kept in memory.
+        pictureIndexes.keySet().retainAll(getData());
+        pictureIndexes.put(bean, (getPictureIndex(bean) + 1) % count);
+        return true;
+    }
+
+    private void showPicture(ImageView pic, StuffBean bean) {
+        String url = "http://www.app-host.examplessss.jpg";
+        // The preview path of the item's current picture is appended to the host prefix. For
+        // example, "/p/1.jpg" becomes the host followed by "/p/1.jpg".
+        if (getPictureCount(bean) > 0) {
+            url = "http://www.app-host.example" + bean.getImages().get(getPictureIndex(bean)).getPreview();
+        }
+        ImageLoadUtil.loadImage(pic, url, R.mipmap.default_image);
+    }
+
     public class PublishedRentViewHolder extends RecyclerView.ViewHolder {
         private ImageView pic;
         private TextView title;
